The tests check the missing-device case only for a click on the photo button. The record button and the ai.photo and ai.video broadcasts also start a capture, but no test runs them without a device. If one of these paths skips the connection check, a stray file or a half-started recording goes unnoticed. Without a device, each of these paths should produce nothing.

Today the only missing-device capture test opens the control screen with host.controlScreen(false) and clicks picture_btn. It asserts the connectinformation toast and that saved(".jpg") is empty. Every other way of starting a capture is exercised only with a device present. The record button and the ai.video broadcast appear in the recording test. The ai.photo broadcast appears in the photo test, where it raises the count to 3. So the receiver that reacts to "com.privavio.shift.ai.photo" and "com.privavio.shift.ai.video" is never driven without a device. That receiver is probably a separate code path from the button handlers, so it may or may not repeat the connection check.

I want to cover the two inputs that matter here: the broadcasts and the record button, both without a device. The smallest fit for the broadcast is to extend the existing missing-device photo test. After the click it sends the ai.photo broadcast, calls host.idle(), and asserts again that saved(".jpg").length is 0. The recording test already uses host.idle() to see the result of a broadcast, so that is the right way to let the broadcast settle. For the record button I want a separate test placed after the recording test, because the recording test is where the button's normal behaviour is pinned down. The other option is to fold a record click into the photo test. That would mix two buttons under a name about one of them, and a failure would be harder to read.

The new record test opens the screen without a device and clicks voide_btn. It asserts the connectinformation toast, which is probably the same toast the photo button uses, and that saved(".mjpeg") is empty. Recording also has visible side effects, and the recording test checks each of them. So the new test also asserts that the START_VIDEO_RECORDING sound played zero times and that the countdown is not VISIBLE. I do not know whether the countdown starts as INVISIBLE or GONE, so I only rule out VISIBLE. Robolectric resets the shadow state between tests, so the sound count starts at 0. Last, the test sends the ai.video broadcast, calls host.idle(), and checks again that no .mjpeg exists.

Take one example. With the present tests, if the ai.photo receiver captured without checking the device, the broadcast would write a jpg and nothing would notice. With the new lines, saved(".jpg").length would be 1 instead of 0 and the photo test would fail. Likewise, if voide_btn started a recording without a device, saved(".mjpeg") would hold one file at the click, as the recording test shows happens with a device. The expected 0 then fails at once.

No existing check is loosened. The photo test keeps its toast and file assertions ahead of the new ones. The only helpers used are saved, toast, host.controlScreen, host.click, host.idle and sendBroadcast, which the file already uses. View, Intent, MediaActionSound and ShadowMediaActionSound are already imported, so no new imports are needed.

@@ -159,6 +159,11 @@
         host.click(main, R.id.picture_btn);
         assertEquals(main.getString(R.string.connectinformation), toast());
         assertEquals(0, saved(".jpg").length);
+        // The ai.photo broadcast does not get around the missing device: after host.idle() there
+        // is still no photo.
+        main.sendBroadcast(new Intent("com.privavio.shift.ai.photo"));
+        host.idle();
+        assertEquals(0, saved(".jpg").length);
     }
 
     /**
@@ -212,6 +217,22 @@
         main.sendBroadcast(new Intent("com.privavio.shift.ai.video"));
         host.idle();
         assertEquals(2, saved(".mjpeg").length);
+    }
+
+    @Test
+    public void withoutADeviceTheRecordButtonAsksToConnect() throws Exception {
+        // Like the photo button, the record button without a device only shows the
+        // connectinformation toast: no .mjpeg file, no start sound and no visible countdown.
+        main = host.controlScreen(false);
+        host.click(main, R.id.voide_btn);
+        assertEquals(main.getString(R.string.connectinformation), toast());
+        assertEquals(0, saved(".mjpeg").length);
+        assertEquals(0, ShadowMediaActionSound.getPlayCount(MediaActionSound.START_VIDEO_RECORDING));
+        assertFalse(View.VISIBLE == main.findViewById(R.id.countdown).getVisibility());
+        // The ai.video broadcast starts no recording without a device either.
+        main.sendBroadcast(new Intent("com.privavio.shift.ai.video"));
+        host.idle();
+        assertEquals(0, saved(".mjpeg").length);
     }
 
     /**
